On the news detail screen a comment can only be sent by tapping the send button next to the input. Pressing the keyboard's send or Enter key does nothing useful, so a reader who has just typed a comment has to reach for the button. The keyboard action should submit the comment exactly as the button does, with the same login and empty-text checks.

Today the comment input, mBinding.editText, is only a place to type. Everything happens in the click listener on mBinding.send. It checks UserUntil.isLogin(context), trims the text, shows "请输入评论内容" when it is empty, and otherwise calls sendComment(content). That method posts to apps/news/comment, and message 3 later clears the field and reloads. No editor action listener is set on the input, so the keyboard's action key either does nothing or falls back to its default behaviour. It cannot submit.

I want one path for both triggers, so I move the body of the send lambda into a private submitComment() method. The button calls it, and so does a new OnEditorActionListener on the input. Another option is to have the keyboard call mBinding.send.performClick(). That works, but it ties the keyboard to a view's click behaviour and hides where the logic lives. A named method keeps the login check, the trimming and the empty toast in one place. I also set the input's IME options to IME_ACTION_SEND so the soft keyboard shows a send key rather than a generic one. Whether that key actually shows depends on the field being single-line in the layout, which is probably the case for a comment bar like this one but still has to be checked. If the field is multi-line, Enter keeps inserting a newline and the button still works.

The listener reacts to actionId IME_ACTION_SEND and to a hardware Enter key press. An Enter press arrives with a non-null event, and I only act on ACTION_DOWN so that one press does not post twice. In those cases it returns true so the event is consumed. Any other action returns false and keeps its default handling. Because submitComment() still goes through UserUntil.isLogin first, a guest pressing send gets the same treatment as a guest tapping the button, which is presumably a prompt to log in. The import for EditorInfo is new; KeyEvent is already imported for onKeyDown.

Take two examples. With "好文章" typed and the keyboard send key pressed, the present code sends nothing. With the change, content "好文章" is posted to apps/news/comment together with id and token, just as a tap on the button would do. With only spaces typed, trimming leaves an empty string. The toast "请输入评论内容" then appears and no request goes out, on both paths. After a successful post, message 3 still clears the field and reloads the item, so the next keyboard send starts from an empty input.

A test should pin down three things. The editor action with IME_ACTION_SEND leads to the same request as a click on the send button. A hardware Enter key-up event does not send a second request. An empty or all-space input never reaches sendComment from either trigger.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.adapter.DorviFenCommentAdapter;
 import com.alibaba.fastjson.JSON;
@@ -111,15 +112,18 @@
                 StartActivity(ActivityDorviFenPublish.class, bundle);
             }
         });
-        mBinding.send.setOnClickListener(v -> {
-            if (UserUntil.isLogin(context)) {
-                String content = mBinding.editText.getText().toString().trim();
-                if (CommonUntil.isEmpty(content)) {
-                    Toast("请输入评论内容");
-                } else {
-                    sendComment(content);
-                }
-            }
+        mBinding.send.setOnClickListener(v -> submitComment());
+        // The keyboard's send action, or Enter on a hardware keyboard, submits the same way as the
+        // send button. Only the key press counts, so one Enter sends once.
+        mBinding.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitComment();
+                return true;
+            }
+            return false;
         });
         // The position indexes mEntity's comment list, which is the list handed to the adapter in
         // showDetail.
@@ -191,6 +195,18 @@
         post(add ? "apps/general/collectAdd" : "apps/general/collectDel", builder, 2);
     }
 
+    /** Shared by the send button and the keyboard action: checks the login and the text first. */
+    private void submitComment() {
+        if (UserUntil.isLogin(context)) {
+            String content = mBinding.editText.getText().toString().trim();
+            if (CommonUntil.isEmpty(content)) {
+                Toast("请输入评论内容");
+            } else {
+                sendComment(content);
+            }
+        }
+    }
+
     private void sendComment(String content) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("id", id);
